When an agent is deleted, the broker hears about it on the CommandUpdate topic but only forgets the agent's GUID. The agent's notifications stay in the notification cache until some later full read happens to purge them, and if no read comes first they are written back at shutdown. We want those notifications to go as soon as the deletion is announced, with the usual removal sent out, and notifications of other agents or other kinds left alone. Deletions announced before startup has loaded the stored notifications must count too. The purge on read should stay as a safety net.

The broker listens on topic/CommandUpdate, and onMessage picks out AgentDeleted messages. For every SensorInfo in such a message it logs a line and calls removeGUID, and that is all. The constructor comment says as much: onMessage only touches guidMap. So the moment the system knows exactly which agents are gone, the notification cache learns nothing.

The cache does get cleaned, but elsewhere. checkForDeletedAgentsInNotifications drops agent notifications whose component id has no agent row or whose sensor is flagged deleted, and it works on a collection it is handed, so it runs on reads rather than on events. Until such a read takes place, a notification about a deleted agent sits in the cache. The comment in startup says shutdown() writes the cache back, so a stale entry can even survive a restart.

A concrete case: the cache holds two notifications for component 42, one for component 57 and one that is not about an agent. An AgentDeleted message arrives with one sensor, id 42 and GUID "G1". Under the present lines "G1" leaves guidMap and all four notifications stay. Under the new lines "G1" leaves guidMap just the same, then both entries for 42 go through removeAndSend, and the entry for 57 and the non-agent entry stay.

I could simply call checkForDeletedAgentsInNotifications from the listener. I decide against it because it asks the database about each agent notification, while the message already names the deleted agents. On a JMS thread I would rather not open persistence work, and the row might not yet be marked when the message arrives. Matching component ids from the message against the cached notifications needs neither the database nor a guess about timing.

The match relies on sensorInfo.getId() being the same number that a notification's getAppliesToObject().getComponentId() returns. The existing log line prints getId() under the label ComponentID, so I take that as settled by the code's own wording. I collect the ids of one message in a Set<Integer> and walk the cache once for the whole message, not once per agent, which matters if somebody deletes a large group together.

Startup order is the awkward part. Listening begins in the constructor, and startup() loads the cache later. If component 42 is deleted in that gap, a purge on arrival finds nothing to remove, and then loadNotifications brings the stored entries for 42 back. A listener that only purges on arrival would therefore miss precisely the deletions that happen while the server is coming up.

So I keep the ids that arrive before the load in deletedBeforeLoad. While that set exists, holdUntilLoaded adds the ids and answers true, and the listener leaves the cache alone. After loadNotifications returns, startup() takes the set, leaves null in its place and purges with what it took. From then on holdUntilLoaded answers false and messages purge directly. With 42 deleted in the gap, the set holds 42, the load returns the two old entries and the purge right after it drops them.

A message that lands during the load is covered as well. The set is still there, so the id is noted, and startup() only takes the set once the load is over. If the message comes just after the set is taken, the listener sees null and purges a cache that is already loaded. Both the noting and the taking are synchronized on the instance, like removeGUID, so no id can fall between the two. The field is initialised at its declaration, which runs before the constructor body, so it exists before the receiver starts.

I do not hold the instance lock while removing notifications. removeAndSend probably publishes to a topic, and the same lock guards the GUID map that remote lookups use. Keeping a lock across a send would let a slow broker stall those lookups for no gain. Only the bookkeeping of ids sits under the lock, and it is a handful of set operations.

The walk goes over a copy of what getAll() returns, because removal changes the cache underneath and I do not want to depend on whether that collection is live. A redelivered message is harmless: the second pass finds no entries for the id. If a client's full read purges at the same moment, both could try to remove the same notification and a removal might go out twice. Clients probably ignore a removal for something they no longer have, but that is worth checking.

Failures need a decision, since onMessage catches only JMSException. Until now the listener made no cache calls, so a runtime exception from removeAndSend would be a new way for it to blow up, and in startup() it could stop the server from coming up. I catch RuntimeException around each removal, log it with the component id and go on to the next one. If an entry is left behind, the purge on read gets another chance at it, so swallowing the error here does not lose anything for good.

That is also why the read-time purge stays as it is. It still catches agents whose deletion message never reached this process, and notifications added after the message was handled, for example by a check already under way. I say so in its comment, because otherwise the next reader may wonder why there are two ways to remove the same thing. The class header and the constructor comment also have to change, since both describe a listener that only trims the GUID map.

The loop body in onMessage is already deeply nested, so I move it into forgetAgents, with the log text and the removeGUID call unchanged. A null sensor list is still skipped by the check that surrounds the call. The server creates this broker with a single facade argument and registers it, and neither the constructor nor any public method changes shape. What remote users notice is only that removals are announced when the agent is deleted instead of at a later read. I write no audit entry for these, as nobody chose to delete the notification by hand.

Tests should pin down four things. After startup, a message for 42 removes both of its entries and leaves 57 and the non-agent entry. A message delivered before startup removes nothing until the load has finished, and then the entries for 42 are gone. With removeAndSend failing for the first of two matching entries, the second is still removed and onMessage returns normally. And the GUID of a deleted agent is dropped in each of these cases, whether or not the cache is loaded.

@@ -4,7 +4,9 @@
  * shutdown persists. Reads of the full list first purge entries whose agent is missing or marked
  * deleted. Email settings go through SiteNotificationHandler, and each of the three setters also
  * writes an audit entry. GUID lookups use a lazily filled map guarded by the instance lock, and a
- * JMS listener on the CommandUpdate topic trims that map when AgentDeleted messages arrive.
+ * JMS listener on the CommandUpdate topic trims that map when AgentDeleted messages arrive and
+ * drops the notifications of the deleted agents from the cache. Agents deleted before startup has
+ * loaded the cache are remembered and handled right after the load.
  */
 package net.talvomex.rssp.remote.impl;
 
@@ -12,8 +14,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.jms.JMSException;
 import javax.jms.Message;
@@ -66,6 +70,14 @@
      * the pair's first element, the component id, is used here.
      */
     private Map<String, Pair<Integer, Integer>> guidMap;
+
+    /**
+     * Component ids of agents whose AgentDeleted message arrived before startup() had loaded the
+     * notification cache. Once the load is done, startup() drops the notifications of these agents
+     * and sets the field to null; from then on a message purges the cache directly. It is only
+     * read or changed inside synchronized methods.
+     */
+    private Set<Integer> deletedBeforeLoad = new HashSet<Integer>();
 	
 	public SiteNotificationBrokerImpl (ServiceFacade facade) throws JMSException, NamingException
 	{
@@ -76,8 +88,9 @@
 
 		jmsReceiver = facade.createJMSReceiver();
 
-		// Listening starts in the constructor, before startup() runs; onMessage only touches
-		// guidMap, so it does not depend on the cache having been loaded.
+		// Listening starts in the constructor, before startup() runs. onMessage does not depend on
+		// the cache having been loaded: until then it only trims guidMap and notes the deleted
+		// agents for startup().
 		jmsReceiver.start (
 		        Collections.singletonList("topic/CommandUpdate"),
 		        this);
@@ -89,6 +102,10 @@
 
 		// Fills the cache that every notification method below reads; shutdown() writes it back.
 		notificationCache.loadNotifications ();
+
+		// The load may have brought back notifications of agents that were deleted since the
+		// listener started, so those entries are dropped now.
+		removeNotificationsOfAgents (takeDeletedBeforeLoad ());
 	}
 
 	public void shutdown ()
@@ -152,9 +169,91 @@
     }
 
 	/**
+	 * Handles the agents of one AgentDeleted message. Their GUIDs leave guidMap at once. Their
+	 * notifications leave the cache at once too, unless the cache still has to be loaded, in which
+	 * case startup() sees to them.
+	 */
+	private void forgetAgents(List<SensorInfo> agentsDeleted)
+	{
+		Set<Integer> componentIds = new HashSet<Integer>();
+		for (SensorInfo sensorInfo : agentsDeleted) {
+			logger.info("Agent "+sensorInfo.getSensorName()+" [ComponentID: "+sensorInfo.getId()+"] " +
+					"has been deleted, removing GUID ("+sensorInfo.getGuid()+") from map");
+			// Only the cached entry is dropped; a later getSensorInfo for that GUID misses and
+			// forces a reload.
+			removeGUID(sensorInfo.getGuid());
+			componentIds.add(sensorInfo.getId());
+		}
+
+		if ( !holdUntilLoaded(componentIds) ) {
+			removeNotificationsOfAgents(componentIds);
+		}
+	}
+
+	/**
+	 * Keeps the ids for startup() if the notification cache has not been loaded yet.
+	 *
+	 * @return true if the ids were kept, false if the cache is loaded and can be purged right away
+	 */
+	private synchronized boolean holdUntilLoaded(Set<Integer> componentIds)
+	{
+		if ( deletedBeforeLoad == null ) {
+			return false;
+		}
+		deletedBeforeLoad.addAll(componentIds);
+		return true;
+	}
+
+	/**
+	 * Hands over the ids kept so far and ends the keeping: holdUntilLoaded returns false from here
+	 * on. A repeated call yields an empty set.
+	 */
+	private synchronized Set<Integer> takeDeletedBeforeLoad()
+	{
+		Set<Integer> kept = deletedBeforeLoad;
+		deletedBeforeLoad = null;
+		return kept != null ? kept : new HashSet<Integer>();
+	}
+
+	/**
+	 * Drops from the cache, through removeAndSend, every agent notification that applies to one of
+	 * the given component ids. The agents are not looked up in the database. Must not be called
+	 * with the instance lock held, because removals are also sent out.
+	 */
+	private void removeNotificationsOfAgents(Set<Integer> componentIds)
+	{
+		if ( componentIds.isEmpty() ) {
+			return;
+		}
+
+		int removed = 0;
+		// Walks a copy, since each removal changes the cache.
+		for (SiteNotification notification : new ArrayList<SiteNotification>(getNotificationCache().getAll())) {
+			if ( notification instanceof AbstractAgentNotification ) {
+				AbstractAgentNotification agentNotification = (AbstractAgentNotification)notification;
+				int id = agentNotification.getAppliesToObject().getComponentId();
+				if ( componentIds.contains(id) ) {
+					try {
+						getNotificationCache().removeAndSend(notification);
+						removed++;
+					}
+					catch ( RuntimeException e )
+					{
+						// One failure must not keep the others; an entry left behind is tried
+						// again by the purge in getAllNotifications.
+						logger.error("Could not remove notification of deleted agent: "+id, e);
+					}
+				}
+			}
+		}
+		logger.info("Removed "+removed+" notification(s) of deleted agents "+componentIds);
+	}
+
+	/**
 	 * Drops from the cache, through removeAndSend, every agent notification whose component id has
 	 * no agent row or whose sensor is flagged deleted. Notifications of other types are left
-	 * alone.
+	 * alone. Most such entries are already gone through forgetAgents; this pass covers deletions
+	 * whose message was never received and notifications added after it was handled.
 	 */
 	private void checkForDeletedAgentsInNotifications(Collection<SiteNotification> all)
 	{
@@ -336,13 +435,7 @@
 	    		if ( theMessage instanceof AgentDeleted ) {
 	    			List<SensorInfo> agentsDeleted = ((AgentDeleted)theMessage).getSensorInfo();
 	    			if ( agentsDeleted != null ) {
-	    				for (SensorInfo sensorInfo : agentsDeleted) {
-	    					logger.info("Agent "+sensorInfo.getSensorName()+" [ComponentID: "+sensorInfo.getId()+"] " +
-	    							"has been deleted, removing GUID ("+sensorInfo.getGuid()+") from map");
-    						// Only the cached entry is dropped; a later getSensorInfo for that
-    						// GUID misses and forces a reload.
-    						removeGUID(sensorInfo.getGuid());
-						}
+	    				forgetAgents(agentsDeleted);
 	    			}
 	    		}
 	    	}
